Every time the country list comes back into view, it starts again at the top. This happens after opening a country's leaders and pressing Back, and after a rotation. Anyone working through a long list of countries loses their place and has to scroll down again after each visit. The list should reopen at the rows the user last had on screen, both after returning from the details screen and after the activity is recreated. If the stored countries have shrunk so that the old place no longer exists, the list should simply start at the top.

The fragment builds its list view in onCreateView and fills it in onResume. There, a fresh Repository reads every Country, a new CountryListAdapter wraps that list, and list.setAdapter installs it. The onResume comment says outright that this runs on every resume so that coming back from the details screen reloads the list. Setting a brand new adapter on a list always starts it at position zero, so nothing carries the user's place across that reload.

The view itself does not survive either. goToDetails replaces this fragment in R.id.frame_container and adds the transaction to the back stack. The fragment instance is therefore kept, but its view is destroyed. When Back pops the stack, onCreateView runs again and builds a new StickyListHeadersListView, and onResume sets a new adapter on it. The list cannot restore its own scroll state on that path, because it is a new object receiving a new adapter. The only thing that survives between leaving and coming back is the fragment object and its fields.

So the position has to live in fields of the fragment. I add savedPosition and savedTop next to the existing fields, both starting at 0, which is what the list shows today on first creation. savedPosition is the first visible row, and savedTop is that row's offset from the top edge of the list. Together they let the list come back at the same rows and also at the same pixel offset, so the user does not see a half-scrolled row snap to the edge.

The right moment to read them is onPause. When the replace transaction runs, the fragment is paused before its view is torn down, so list still refers to the live list at that point. I put the reading in a small rememberScrollPosition helper. It takes list.getFirstVisiblePosition() and the top of list.getListChildAt(0), falling back to 0 if there is no child. Both methods belong to StickyListHeadersListView, the class the file already uses. The helper returns early when list or adapter is null. Without that check, a pause before the first successful load would store whatever an empty list reports, and a fragment whose SQLException path left no adapter would do the same.

Restoring belongs right after list.setAdapter(adapter) in onResume, inside the try. That is the only place a new adapter appears, and it is the moment the list would otherwise jump to the top. I put it in a restoreScrollPosition helper that calls list.setSelectionFromTop(savedPosition, savedTop). Keeping the call inside the try means a failed load does not scroll a list that was never refilled; the existing behaviour of keeping the previous adapter on a SQLException stays as it is.

Rotation is the other path. On recreation the fragment instance is new, so the fields start at 0 again. I override onSaveInstanceState to put the two values into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. I read them right after the context is taken, before any listener is set, so the values are in place before onResume runs. The keys are only used inside this fragment and nothing outside depends on them.

There is one subtlety in onSaveInstanceState. If the activity rotates while this fragment sits on the back stack under the details screen, the fragment's view has already been destroyed. The list field still holds a reference to that dead view, though, so reading it would record whatever the detached list reports. I therefore only refresh the fields from the list when getView() is not null, and otherwise write out the values onPause already kept. On older platforms the state can also be saved before the pause, which is another reason to refresh from the live view when there is one instead of trusting possibly stale fields.

I considered an alternative the code itself suggests: skip rebuilding the adapter when countries are already loaded, so the list keeps its position by itself. That does not help. The view and the list are new after a back-stack pop, so an existing adapter would still be set on a fresh list that starts at the top. It would also drop the deliberate reload on every resume, which the comment says reloads the list when coming back from the details screen. Restoring the position on top of the reload keeps both behaviours.

A second alternative is to store the tapped position in the click listener, since model = countries.get(position) already knows which row was chosen. That would put the tapped row at the top on return rather than the rows the user was looking at. It would also cover only the tap path, not rotation or leaving the app. Reading the visible position in onPause covers every way of leaving.

The countries can change between leaving and coming back, and that change is what the reload exists for. If the list now has fewer rows than savedPosition, asking for that position is meaningless. restoreScrollPosition therefore checks savedPosition against countries.size(), and when the position is at or past the end it resets both fields to 0 and shows the top. That is the behaviour the task asks for. A list that grew, or lost rows below the saved one, keeps its place. A list that lost rows above it shifts by that many rows, which is acceptable for a plain position.

Positions here line up with countries. The click handler's comment says row positions index countries directly, and the adapter is built from that list. No header views are added to the list, so getFirstVisiblePosition counts the same rows. The sticky section headers are drawn by the library and do not appear as list positions, so the saved value means the same thing after the adapter is rebuilt.

Here is an example. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the list edge, then taps row 15. Today, pressing Back creates a new list, onResume sets a new adapter, and row 0 is at the top. With the new lines, onPause stores 12 and -30, onResume sets the adapter, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was. If the database now held only 10 countries, 12 is not below 10, so both fields reset and the list shows row 0, the same as today.

A few comments become inaccurate and need small updates. The file's header comment describes onResume as only reloading the countries, and it should also say that the list scrolls back. The onResume comment should say the kept position is put back after the new adapter. The goToDetails comment about the back-stack entry should mention that the list returns at the same rows. Nothing a caller passes or receives changes: MainActivity still creates the fragment with no arguments and replaces it into the frame as before.

A test should pin down three cases. After opening a country and pressing Back, the first visible position equals the one before the tap. After a rotation, both on screen and while buried under the details screen, the same position comes back. And when the stored countries shrink below the saved position, the list opens at position 0 instead of failing or showing an empty viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored countries in a sticky-header list with a banner ad, and opens the leaders list
  * for a tapped country. onCreateView sets up the views and handlers, and onResume reloads the
- * countries from the database on every resume. The click handler reads that list to pick the model
+ * countries from the database on every resume, then scrolls back to the rows kept when the
+ * fragment last paused or saved its state. The click handler reads that list to pick the model
  * that goToDetails passes on. The back key is caught and shows a close dialog.
  */
 package com.zaldavik.android.fragment;
@@ -40,6 +41,13 @@
 	List<Country> countries;
 	String country;
 	private Context context;
+	// Scroll position of the list, kept in the fragment so it outlives the view that is destroyed
+	// while the details screen replaces this one on the back stack.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,12 @@
 				container, false);
 		// The activity is kept: goToDetails casts it to MainActivity.
 		context = getActivity();
+		// After a rotation the fields start at 0 again, so the position saved in
+		// onSaveInstanceState is read back before onResume restores it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Needs MainActivity's static bar to be set before this runs; the up arrow is hidden here,
 		// and GovListFragment shows it again.
 		ActionBar actionBar = MainActivity.bar;
@@ -106,16 +120,37 @@
 		Repository<Country> repository;
 		try {
 
-			// Runs on every resume, so coming back from the details screen reloads the list; on a
-			// SQLException the previous adapter, if any, stays.
+			// Runs on every resume, so coming back from the details screen reloads the list; the
+			// new adapter starts at the top, so the position kept earlier is put back after it.
+			// On a SQLException the previous adapter, if any, stays.
 			repository = new Repository<Country>(getActivity(), Country.class);
 			countries = repository.getAll();
 			adapter = new CountryListAdapter(getActivity(), countries);
 			list.setAdapter(adapter);
+			restoreScrollPosition();
 
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view is still alive here, also when goToDetails replaces this fragment.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this fragment sits on the back stack its view is gone, so the fields kept in
+		// onPause are written as they are; otherwise they are refreshed from the list first.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	private void goToDetails() {
@@ -134,9 +169,29 @@
 				R.anim.pop_enter, R.anim.pop_exit);
 		transaction.replace(R.id.frame_container, detailsFragment);
 		// The back-stack entry lets Back on the details screen return here, with the pop
-		// animations.
+		// animations; onPause keeps the scroll position, so the list comes back at the same rows.
 		transaction.addToBackStack(null);
 		transaction.commit();
 
 	}
+
+	private void rememberScrollPosition() {
+		// Before the first successful load there is nothing worth keeping.
+		if (list == null || adapter == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getListChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The countries may have changed since the position was kept, so a position past the
+		// end falls back to the top of the list.
+		if (savedPosition >= countries.size()) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		list.setSelectionFromTop(savedPosition, savedTop);
+	}
 }
